The payment dialog shows the order price next to the user's gold balance, but it never compares them. A user whose balance is below the price can still type the full six-digit password, send it for verification and submit the order, and only learns of the shortfall from the server's error toast. The dialog should warn as soon as the balance is known to be short and should not start verification in that case.

Today initGold writes real_price plus the 金币 suffix into tvRealPrice and then asks getGlod for the balance. On a 200 response the number goes into tvJinbi as text and is not used for anything else. In initPwd the watcher calls getResultPassword whenever the text reaches exactly six characters, whatever the balance is. So with a price of "12.5" and a balance of 10.0, the dialog shows both numbers, the title does not change, and six digits send the digest to getPassword. On a match one of the trade requests follows, and that request can only fail on the server and end in a toast.

I want to keep the loaded balance in a Double field that stays null until a 200 response arrives, and add one helper that decides whether the balance is short. Both the balance callback and the watcher use that helper. When the balance arrives and is below the price, the callback sets tvTitle to "金币余额不足" in read_dot_bg. That is the same colour and the same title slot getResultPassword already uses for "密码输入错误", so the warning looks like the dialog's other errors. When six digits are entered while the balance is short, the watcher shows the same message, clears pwdZhifu and returns without calling getResultPassword. Clearing sets the length to zero, and the watcher already ignores that, so it does not re-enter. I put the guard in the watcher, not inside getResultPassword or each request builder, because the point is to avoid the password round trip altogether. It also covers all four dispatch branches in one place.

The helper returns false whenever something is unknown. That covers a balance that has not arrived yet, a failed or non-200 balance call, a null real_price (initGold returns early then anyway), and a real_price that Double.valueOf cannot parse. In those cases the dialog behaves exactly as today, so a slow or broken balance call never locks a user out. The comparison is strictly less-than, so a balance exactly equal to the price still proceeds. For RShouPiaoActivity, real_price is already replaced with String.valueOf of sendReleaseSell's gold before initGold runs, so the check uses the same number the user sees.

Examples: price "12.5" and balance 20.0 give no warning, and six digits verify as before. Price "12.5" and balance 10.0 now give the red warning as soon as tvJinbi fills, and six digits clear the field with no getPassword call. Price "30.0" and balance 30.0 proceed. The comment in initPwd that says verification fires every time six characters are entered becomes false, so I will update it to mention the balance guard.

A test should cover these cases: short balance blocks and clears the field, equal or larger balance verifies, a missing balance (null, a failure, or non-200) verifies, and an unparsable price verifies.

@@ -124,6 +124,12 @@
                 if (code==200){
                     Log.d(TAG, "onResponse:getGold "+response.body());
                     binding.tvJinbi.setText(response.body().getData()+"");
+                    balance = response.body().getData();
+                    // Warn at once when the loaded balance cannot cover the shown price.
+                    if (isGoldShort()){
+                        binding.tvTitle.setText("金币余额不足");
+                        binding.tvTitle.setTextColor(getColor(R.color.read_dot_bg));
+                    }
                 }
             }
 
@@ -133,6 +139,26 @@
                 Log.d(TAG, "onFailure: "+t);
             }
         });
+    }
+
+    /**
+     * Balance returned by getGlod, or null until a 200 response has arrived.
+     */
+    private Double balance;
+
+    /**
+     * True only when both the balance and real_price are known and the balance is below the
+     * price; an unknown or unparsable value never blocks payment.
+     */
+    private boolean isGoldShort() {
+        if (balance == null || real_price == null) {
+            return false;
+        }
+        try {
+            return balance < Double.valueOf(real_price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -432,8 +458,9 @@
     }
 
     private void initPwd() {
-        // Verification fires every time the text reaches exactly six characters; shorter input
-        // does nothing, and so does the reset after a wrong password.
+        // Verification fires every time the text reaches exactly six characters, unless the
+        // loaded balance is below the price; shorter input does nothing, and so does the reset
+        // after a wrong password or a short balance.
         binding.pwdZhifu.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -451,6 +478,12 @@
                 // a complete six-digit payment password triggers verification
                 if (s.length()==6){
                     Log.d("TAG", "afterTextChanged: "+s.length());
+                    if (isGoldShort()){
+                        binding.tvTitle.setText("金币余额不足");
+                        binding.tvTitle.setTextColor(getColor(R.color.read_dot_bg));
+                        binding.pwdZhifu.clearText();
+                        return;
+                    }
                     getResultPassword(pwdResult);
                 }
             }
